The three store methods for strings, integers and booleans each repeat the same null-handle and blank-key check, editor setup and commit bookkeeping. I want that shared once so the validation cannot drift between value types. Results must stay the same.

Today putStrValue, putIntValue and putBoolValue each run the same eight-line routine. They start a boolean r at false and return it when sp is null or Utils.isNull(key) holds. Otherwise they fetch sp.edit(), put the value, assign et.commit() to r and return r. Only the typed put call differs. Any future tweak to the guard, such as a stricter key check, has to be copied three times, and a missed copy would make one type accept keys the others reject.

I want one private helper that does the validation and hands back an editor, or null when the handle or key is unusable. Each store method then needs two lines: get the editor, and return et != null && et.putX(key, value).commit(). The Editor put methods return the editor, so the chain stays in one expression. The accessors have a similar guard, but their fallback values differ (null, -1, false) and they do not use an editor. Folding them in would need a second abstraction with little payoff, so I leave them alone.

Behaviour stays identical. The && short-circuits, so a null editor yields false without touching commit, just as the early return r did. Otherwise commit()'s own result is returned as before, and it still writes synchronously, so the existing comment in putStrValue about blocking stays true. For example, putIntValue(sp, "", 5) returns false now through the early return. Afterwards it also returns false, because the helper returns null for the blank key. putBoolValue(sp, "muted", true) with a valid handle returns whatever commit() reports in both versions. The helper is private, so no public signature changes.

A test should pin down three cases for each of the three store methods: a null sp gives false, a blank key gives false and nothing is written, and a valid key writes a value that the matching getter reads back, with the method returning true.

@@ -40,14 +40,22 @@
     public static boolean putStrValue(SharedPreferences sp, String key, String value) {
         // commit() writes synchronously and blocks the calling thread. Its result reports whether
         // the write reached storage.
-        boolean r = false;
+        SharedPreferences.Editor et = editor(sp, key);
+        return et != null && et.putString(key, value).commit();
+    }
+
+    /**
+     * <p> Description: 校验句柄与键并获取编辑器</p>
+     *
+     * @param sp  SharedPreferences句柄
+     * @param key 键
+     * @return 编辑器， null 句柄或键无效
+     */
+    private static SharedPreferences.Editor editor(SharedPreferences sp, String key) {
         if (sp == null || Utils.isNull(key)) {
-            return r;
+            return null;
         }
-        SharedPreferences.Editor et = sp.edit();
-        et.putString(key, value);
-        r = et.commit();
-        return r;
+        return sp.edit();
     }
 
     /**
@@ -78,14 +86,8 @@
      * @return true 存取成功，false 存取失败
      */
     public static boolean putIntValue(SharedPreferences sp, String key, int value) {
-        boolean r = false;
-        if (sp == null || Utils.isNull(key)) {
-            return r;
-        }
-        SharedPreferences.Editor et = sp.edit();
-        et.putInt(key, value);
-        r = et.commit();
-        return r;
+        SharedPreferences.Editor et = editor(sp, key);
+        return et != null && et.putInt(key, value).commit();
     }
 
     /**
@@ -116,14 +118,8 @@
      * @return true 存取成功，false 存取失败
      */
     public static boolean putBoolValue(SharedPreferences sp, String key, boolean value) {
-        boolean r = false;
-        if (sp == null || Utils.isNull(key)) {
-            return r;
-        }
-        SharedPreferences.Editor et = sp.edit();
-        et.putBoolean(key, value);
-        r = et.commit();
-        return r;
+        SharedPreferences.Editor et = editor(sp, key);
+        return et != null && et.putBoolean(key, value).commit();
     }
 
     /**
